The recording screen only focuses on its own, on a timer, and always wherever the camera chooses, usually the middle of the frame. If the subject is off-centre, there is no way to get it sharp. Touching a spot on the preview, before or during recording, should focus the back camera on that spot, as most camera screens do.

Today the preview surface only gets an aspect ratio, a scale type and a holder callback in onCreate. It has no touch handling, so a tap on the preview does nothing. Focus comes solely from mAutoFocusRunnable, which calls autoFocus(null) with whatever focus areas the camera defaults to and reposts itself every autoFocusTime seconds. On a portrait screen recording something near the edge of the frame, nothing lets the user say where to focus. The fix belongs in this activity because it owns both the camera and the surface.

I want a touch listener on mRecorderSurfaceView that, on ACTION_DOWN, calls a new private focusAt with the touch point and the view's size. Camera focus areas live in a -1000..1000 grid in the sensor's landscape terms. The preview is shown with setDisplayOrientation(90), so a touch has to be rotated back. The sensor x follows the view's y, and the sensor y runs against the view's x. That gives centerX = y / height * 2000 - 1000 and centerY = 1000 - x / width * 2000. A 200-unit square is built around that point and clamped so it stays inside the grid. If getMaxNumFocusAreas() is 0, I skip the focus area and only run a focus pass. I considered reusing mAutoFocusRunnable directly, but it only calls autoFocus and has no notion of a point. Instead focusAt cancels any running pass, starts a new one, then removes and reposts mAutoFocusRunnable after autoFocusTime seconds. That keeps a timer pass from firing a moment after the touch. Later passes still use the area the user picked, because the parameters keep it until the camera is reopened.

Edge cases. After onPause, stopCameraPreview has set mCamera to null, so focusAt returns early. A view of zero width or height also returns early, avoiding a division by zero. While recording, the camera is unlocked to MediaRecorder. The periodic runnable already calls autoFocus during recording, so focusing there is consistent. setParameters may still be refused on some devices, so the whole camera block is caught as RuntimeException and only logged, like the Camera.open failure. The listener returns true so the view receives the rest of the gesture. Because the surface is scaled to fill and crop, touch coordinates are relative to the view rather than the visible screen, which is probably what the mapping needs. The change needs imports for Rect, MotionEvent and Collections.

Examples on a 1080 by 1920 view. A touch at the centre (540, 960) gives centerX 0 and centerY 0, so the area is (-100, -100, 100, 100). A touch at the top-left corner (0, 0) gives centerX -1000 and centerY 1000. Clamping moves the area to left -1000 and top 800, giving (-1000, 800, -800, 1000). Today both touches do nothing.

A test should check three things. A touch on the set-up activity's preview sets one focus area with those rotated coordinates on the camera parameters. Touching after pause leaves no exception. The periodic runnable is still pending after the touch.

@@ -8,10 +8,12 @@
  */
 package com.zennotia.media.mp4parser;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -90,6 +93,16 @@
         mRecorderSurfaceView.setAspectRatio(mClipManager.height, mClipManager.width);
         // Type 2 fills the screen with the preview and crops what overflows.
         mRecorderSurfaceView.setScaleType(2);
+        // Touching the preview focuses the camera on that spot.
+        mRecorderSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
         mRecorderSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -200,6 +213,37 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Focuses on the touched spot of the preview. Focus areas run from -1000 to 1000 in the sensor's
+     * landscape terms, so the touch is turned back by the 90 degrees of the display orientation. The
+     * periodic focus pass is put off by autoFocusTime seconds so it does not interrupt this one.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        final int size = 200;
+        int centerX = (int) (y / viewHeight * 2000 - 1000);
+        int centerY = (int) (1000 - x / viewWidth * 2000);
+        int left = Math.max(-1000, Math.min(1000 - size, centerX - size / 2));
+        int top = Math.max(-1000, Math.min(1000 - size, centerY - size / 2));
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(new Rect(left, top, left + size, top + size), 1000)));
+                mCamera.setParameters(params);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A camera that refuses the area or the focus pass keeps its current focus.
+            e.printStackTrace();
+        }
+        mHandler.removeCallback(mAutoFocusRunnable);
+        mHandler.postDelayed(mAutoFocusRunnable, mClipManager.autoFocusTime * 1000L);
     }
 
     private void startRecord() {
